Today a customer's payments can only be fetched one page at a time. Any screen that needs the full history for a date range and status, for instance to add up amounts or show one continuous list, has to run its own loop over page numbers and join the rows itself.

Please offer a way to get every payment matching a query in a single call, in server order, with the caller supplying the number of the first page. If the server returns rows without a usable page total, the call should fail rather than pass off a partial list as complete. The existing single-page query must behave exactly as it does now.

At the moment queryPayments does everything in one body. It reads the user id, throws SessionExpiredException when that is null, builds a JF8183 request, sends it, turns LIST into records and wraps them in a PagedResult with the index it was given and the count from TOTAL_PAGE. One call means one request and one page. Someone who wants the whole set has to read the page count from the first result and keep calling, and that loop belongs beside the request, since this is where the meaning of PAGE and TOTAL_PAGE is known.

The smallest honest way to add this is to separate the part that talks to the server from the part that packages the result. I let a private fetchPage keep the request building, the send, the row mapping and the JSONException handling. It appends to a list it is handed and returns the page total. queryPayments then becomes a thin wrapper that fills a PagedResult, and queryAllPayments calls the same helper repeatedly with one shared list.

The obvious alternative is to have queryAllPayments call queryPayments in a loop and unpack each PagedResult. I prefer not to. It would look up the user id afresh for every page, so if the signed-in account changed midway, one list could hold rows of two customers. Reading the id once through requireUserId and passing it down means every page of one call is requested for the same customer number. It also avoids building a wrapper per page only to take it apart again.

The first page number is a parameter because nothing here says whether the server counts from zero or one. The present code sends whatever index it receives straight through as PAGE, so the convention lives with the callers. Hard-coding a guess could skip the first page or request one that does not exist. The loop therefore adds offsets to the number it is given and makes as many requests as the first response's total says.

Take a query with three pages holding 10, 10 and 4 rows, where the caller numbers pages from 1. Today queryPayments(request, 1) sends PAGE 1 and returns 10 items, page 1 and page count 3, and it returns exactly that afterwards too. queryAllPayments(request, 1) sends PAGE 1, 2 and 3 and returns 24 records in the order they arrive. If the caller numbers from 0, the same data produces PAGE 0, 1 and 2.

The awkward case is the total itself. optInt yields 0 when TOTAL_PAGE is missing or not a number, even when LIST has rows. For a single page that is tolerable, because the caller still gets the rows it asked for. For a call that promises everything, it is not, since there is no way to tell whether more pages exist. So with 4 rows and no TOTAL_PAGE, queryPayments still returns 4 items and page count 0, while queryAllPayments throws FrameworkException with the same message the malformed-response path already uses. No rows and a total of 0 is a perfectly good answer and gives an empty list.

Failures on later pages need no extra handling. A missing LIST on page 2 raises a JSONException inside fetchPage, which is logged and rethrown as FrameworkException, so the caller gets an exception and never the partial list. Rows may already have been appended by then, but the list is local to the public method and is dropped with it. A null user id still stops either method before any request is built.

One limit remains. The pages are separate requests, so if a payment is recorded between two of them, rows may shift and one could appear twice or be missed. I could drop duplicates by some identifier, but I have no evidence that any field is always filled and unique, and a wrong guess would silently lose real payments. Returning the rows as the server sends them is the safer behaviour. The total is likewise taken from the first response only, which keeps the number of requests bounded.

For compatibility, queryPayments keeps its signature, and the no-argument construction that PaymentRequestManager uses for its service field still works. The new method is public on this class but not declared on PaymentQueryService. If that field is typed as the interface, which is probably so, the interface will need the declaration before the manager can reach it. The comment saying the index is stored as the result's page below also has to go, because that no longer happens there.

Tests should stub sendRequest and record the PAGE values. They should pin the three-page case for both starting numbers, a single page producing exactly one request, an empty LIST with total 0, rows without a total, and a malformed second page. One further test should change the user id between pages and check that custNo stays the same throughout. A last one should confirm that queryPayments still sends one request and reports page count 0 when the total is absent.

@@ -3,7 +3,8 @@
  * request from the query and the page index, sends it through the inherited sendRequest, and maps
  * each row of the LIST array into a PaymentRecord. The page index is echoed back and the page
  * count comes from TOTAL_PAGE. JSON errors become a FrameworkException, and a null user id becomes
- * a SessionExpiredException.
+ * a SessionExpiredException. queryAllPayments repeats the request for every page and returns the
+ * rows as one list.
  */
 package com.solvodor.business.life.payment.service.impl;
 
@@ -37,12 +38,47 @@
      */
     @Override
     public PagedResult<PaymentRecord> queryPayments(PaymentQuery request, int index) throws FrameworkException {
+        List<PaymentRecord> items = new ArrayList<PaymentRecord>();
+        int pageCount = fetchPage(requireUserId(), request, index, items);
+        PagedResult<PaymentRecord> result = new PagedResult<PaymentRecord>();
+        result.setItems(items);
+        result.setPage(index);
+        result.setPageCount(pageCount);
+        return result;
+    }
+
+    /**
+     * Every payment matching the query, in server order. {@code firstIndex} is the number of the
+     * first page, as it would be passed to {@link #queryPayments}. Fails if the server sends rows
+     * without a usable page total, since the list could then be incomplete.
+     */
+    public List<PaymentRecord> queryAllPayments(PaymentQuery request, int firstIndex) throws FrameworkException {
+        // Read once, so that all pages belong to the same customer.
+        String userId = requireUserId();
+        List<PaymentRecord> items = new ArrayList<PaymentRecord>();
+        int pageCount = fetchPage(userId, request, firstIndex, items);
+        if (pageCount <= 0 && !items.isEmpty()) {
+            throw new FrameworkException("服务响应非法！", new JSONException("No usable TOTAL_PAGE"));
+        }
+        for (int i = 1; i < pageCount; i++) {
+            fetchPage(userId, request, firstIndex + i, items);
+        }
+        return items;
+    }
+
+    private String requireUserId() throws FrameworkException {
         String userId = AppContext.getInstance().getUserId();
         // A null user id means no one is signed in, so the method stops before any request is
         // built or sent.
         if (userId == null) {
             throw new SessionExpiredException("000", "请重新登录", null);
         }
+        return userId;
+    }
+
+    /** Requests one page, appends its rows to {@code items} and returns the page total. */
+    private int fetchPage(String userId, PaymentQuery request, int index, List<PaymentRecord> items)
+            throws FrameworkException {
         RequestBuilder builder = new RequestBuilder("JF8183");
         // The customer number comes from the app context, not from the query, so the query object
         // carries no user of its own.
@@ -50,15 +86,13 @@
         builder.addParam("PAY_STATUS", request.getPayStatus());
         builder.addParam("START_DATE", request.getStartDate());
         builder.addParam("END_DATE", request.getEndDate());
-        // The page index is sent unchanged, and the same value is stored as the result's page
-        // below.
+        // The page index is sent unchanged.
         builder.addParam("PAGE", index);
         try {
             JSONObject response = sendRequest(builder);
             // getJSONArray throws JSONException if LIST is missing or is not an array, which lands
             // in the catch below. An empty LIST yields a page with no items.
             JSONArray array = response.getJSONArray("LIST");
-            List<PaymentRecord> items = new ArrayList<PaymentRecord>();
             for (int i = 0; i < array.length(); i++) {
                 JSONObject row = array.getJSONObject(i);
                 PaymentRecord record = new PaymentRecord();
@@ -76,13 +110,9 @@
                 record.setCustomerName(row.optString("custName"));
                 items.add(record);
             }
-            PagedResult<PaymentRecord> result = new PagedResult<PaymentRecord>();
-            result.setItems(items);
-            result.setPage(index);
             // A missing or non-numeric TOTAL_PAGE gives a page count of 0, even when LIST has
             // rows.
-            result.setPageCount(response.optInt("TOTAL_PAGE", 0));
-            return result;
+            return response.optInt("TOTAL_PAGE", 0);
         } catch (JSONException e) {
             Logger.error(logTag, "", e);
             throw new FrameworkException("服务响应非法！", e);
